The background listener's bookkeeping can disagree with what the collage actually shows. Picking a gallery image displays it blurred, but the listener still records the earlier color or gradient. The blur slider then stops responding, and re-tapping the confirmed item only resets the hue slider instead of bringing that item back. The same drift happens when an image item fails to load, or when a blur has no source image. The blur flag, group and item names should change only when a new background really appears, so sliders, re-taps and logged events match the screen.

The listener keeps several fields that describe the current background: mIsUseBlurBg, bgGroupName, mLastUseBgName and, after confirmation, nowBgString. They decide three things. The first is whether onBgBlur re-blurs at all. The second is whether a tap on an item re-applies it or only restores the hue slider. The third is what onSureClick and logEvent report. So these fields need to describe what is on screen. Today they are updated on intent rather than on outcome, and in three places they drift away from the actual background.

The clearest drift is in setBgImage. It picks mBgBitmap, or mUserImage when null, and calls setBlurBackground directly. It never sets mIsUseBlurBg, bgGroupName or mLastUseBgName. Suppose the user taps color item "c1" and confirms it. Now nowBgString is "c1" and bgGroupName is "bg_color". Then the user picks a gallery image. onBgSelect switches to IMAGE_MODE_BG, and setBgImage shows the image blurred with mBlurProgress 50, a fraction of 0.5 and radius 27. But mIsUseBlurBg is still false, so moving the blur slider does nothing through onBgBlur. If the user taps "c1" again, onBgItemChange sees that no blur was flagged and that the name equals nowBgString. It only calls setSeekBarProgress(nowHueProgress) and never reinstalls the color, so the gallery image stays. Pressing sure confirms "c1", and logEvent reports "bg_color" with "c1" while an image is showing.

The second drift is in onBgItemChange itself. Before it knows whether anything will be drawn, it clears mIsUseBlurBg, stores the tapped name in mLastUseBgName and may move nowBgString. For an image item both decode paths can fail: decodeFile returning null for an ONLINE file, or getLocalImageBitmap returning null or a recycled bitmap. In that case the background is left unchanged, as the comment says. The state, though, now names an item that is not shown. If a blur was on screen it stays there, but the slider stops working because mIsUseBlurBg is false. A following onSureClick would confirm the failed item's name.

The third drift is in blurBgImage. It calls setBlurBackground and then marks the background as a local blur whatever happened. setBlurBackground returns early when its source is null, for example when setUserImage was never called and nothing was picked. It also installs nothing if scaling gives null twice. In those cases the old color is still visible, but the listener says "bg_local", clears mLastUseBgName and turns on blur mode.

The common fix is to tie every state change to a real change of background. For that, setBlurBackground has to say whether it installed a drawable. I am turning its void result into a boolean: false on the null-source early return and when no usable bitmap is left, true right after setSquareBackground. The method is public static, but CollagePicActivity holds the listener and probably calls only the listener. Any direct caller that ignores the result still compiles, so widening the return type does not break existing callers. The blur logic, the 400 then 200 fallback and the radius formula stay exactly as they are.

blurBgImage then stores the progress first, since the slider position belongs to the user either way. It updates mIsUseBlurBg, bgGroupName and mLastUseBgName only when setBlurBackground reports success. If the source is missing, the earlier background and its names stay in effect.

setBgImage keeps recycling the previous picked bitmap and storing the new one. Instead of calling setBlurBackground itself, it sets mCurrentMode to IMAGE_MODE_BG for a non-null image and to IMAGE_MODE_USER for null, then calls blurBgImage(mBlurProgress). getBgImage then chooses the same bitmap the old ternary chose. It also falls back to the user image if the stored bitmap is somehow already recycled, where the old code would have handed a recycled bitmap to the scaler. In the example above, the listener now records "bg_local" with blur mode on after the gallery image is shown. The slider re-blurs it, and tapping "c1" sees that a blur was showing, so it reinstalls the color as expected.

I considered setting the three fields by hand inside setBgImage. That would copy blurBgImage's bookkeeping into a second place, and the two copies could drift apart. Routing through blurBgImage also gives the gallery path the same "only when installed" guarantee for free.

In onBgItemChange I keep the decision logic and only delay the side effects. A local wasBlur captures mIsUseBlurBg before the tap, and the tapped name is kept in a local. The "same confirmed item, no blur showing" case still only restores the hue slider, and it counts as applied because that item is what is on screen. In the apply path, colors and gradients always install a drawable. The image item's two branches each gain an else that clears applied when the bitmap is unusable. Only when applied is true does the code clear mIsUseBlurBg, set mLastUseBgName and move nowBgString under the existing "a name was already confirmed" rule. A resource type matching none of the branches behaves as before: nothing is drawn and the state still moves. I leave that alone because it is not a load failure.

Click logging must not change. It used mLastUseBgName and the freshly assigned bgGroupName, which for an image item is "bg_" plus its name even on failure. I keep bgGroupName being assigned in the branches and log with the local name. Only after logging do I put bgGroupName back to its earlier value when nothing was applied, so a failed image tap is still logged as a click under its own group. Take a blur at progress 50 followed by a tap on an ONLINE item "x" whose file is missing. Today the result is mIsUseBlurBg false, mLastUseBgName "x" and group "bg_x". Afterwards the click is logged as "x" under "bg_x", and then the state is back to blur mode with group "bg_local" and mLastUseBgName "", so a later sure keeps the earlier confirmed name.

The comments on mIsUseBlurBg and mLastUseBgName describe the old rules, "any non-null item tap clears it" and "the most recently tapped item name". I am rewriting both to say the values change only once a background is installed. The comment over the decision block, which said the tap always leaves blur mode, goes too. The click-log comment gains "or could be applied" so it matches the intent.

One edge remains. An exception thrown in the middle of applying leaves applied at its default of true, but the state update sits inside the same try after the branches, so it is skipped, much as the old code stopped part-way. The no-op case, an item with an empty name, still skips nowBgString because of the isEmpty checks. A name from getName that is null is handled the same way, since TextUtils.isEmpty guards the equals call.

A test should pin these cases down. setBgImage with a bitmap must leave isUseBlurBg true and let onBgBlur re-blur. A re-tap of the confirmed color after that must reinstall the color. A CollageBgRes whose bitmap is null must leave isUseBlurBg, the confirmed name and the reported group unchanged while still logging one click. With no user image and no picked bitmap, onBlurSelect must leave isUseBlurBg false and keep the previous group. And setBlurBackground must return false for a null source and true when it installs a drawable.

@@ -45,14 +45,18 @@
 
     /**
      * 设置模糊后的背景
+     *
+     * @return true when a background drawable was installed on the collage view; false when the
+     * source was missing or no usable bitmap could be made from it, so the current background
+     * stays as it was
      */
-    public static void setBlurBackground(@NonNull Activity context, @NonNull CollageLayoutView mCollageView,
-                                         Bitmap bgBitmap, float blurPercent) {
+    public static boolean setBlurBackground(@NonNull Activity context, @NonNull CollageLayoutView mCollageView,
+                                            Bitmap bgBitmap, float blurPercent) {
         // A null source is logged and ignored, so the current background stays as it was.
         if (bgBitmap == null) {
 
             Log.e("CollageBgHelper", "setBlurBackground: bgBitmap is null");
-            return;
+            return false;
         }
 
         // The 200×200 retry runs only when the 400×400 scale returns null or a recycled bitmap.
@@ -73,7 +77,9 @@
                     bitmap);
             bd.setDither(true);
             mCollageView.setSquareBackground(bd);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,8 +105,10 @@
          */
         private BgImageMode mCurrentMode = BgImageMode.IMAGE_MODE_USER;
         /**
-         * Only blurBgImage sets this, and any non-null item tap clears it. So onBgBlur does
-         * nothing after a color, gradient or image item was chosen.
+         * Only blurBgImage sets this, and only when the blurred image was installed. An item tap
+         * clears it once the tapped background is on screen. So onBgBlur does nothing after a
+         * color, gradient or image item was applied, but keeps working when an image item fails
+         * to load.
          */
         private boolean mIsUseBlurBg = false; // 是否使用了模糊背景
         private String bgGroupName = "";
@@ -111,7 +119,8 @@
         private int nowHueProgress = 50;
         private String nowBgString = "";
         /**
-         * The most recently tapped item name. blurBgImage clears it so that a later onSureClick
+         * The most recently applied item name; a tapped image that cannot be loaded leaves it as
+         * it was. blurBgImage clears it once the blur is installed so that a later onSureClick
          * keeps the previously confirmed name instead of overwriting it.
          */
         private String mLastUseBgName = "";
@@ -132,15 +141,19 @@
 
         /**
          * Converts the 0–100 slider value to a fraction; for example, 50 becomes 0.5 and then
-         * radius 27. It then marks the background as a local blur for logging.
+         * radius 27. The progress is always kept, but the background is marked as a local blur
+         * for logging only when the blurred image was actually installed; otherwise the earlier
+         * background and its names stay in effect.
          */
         private void blurBgImage(int progress) {
+            mBlurProgress = progress;
             Bitmap bitmap = getBgImage();
-            setBlurBackground(mActivity, mCollageView, bitmap, progress / 100f);
+            if (!setBlurBackground(mActivity, mCollageView, bitmap, progress / 100f)) {
+                return;
+            }
             mIsUseBlurBg = true;
             bgGroupName = "bg_local";
             mLastUseBgName = "";
-            mBlurProgress = progress;
         }
 
         private Bitmap getBgImage() {
@@ -194,31 +207,30 @@
         @Override
         public void onBgItemChange(WBRes wbRes, String nowId) {
             if (wbRes != null) {
-                // flag starts as "a blur was showing before this tap", and the tap always leaves
-                // blur mode.
-                boolean flag = mIsUseBlurBg;
-                mIsUseBlurBg = false;
+                // wasBlur records whether a blur was showing before this tap. The blur flag, the
+                // group and the item names only move to the tapped item once its background is
+                // really on screen, so an image that cannot be loaded leaves them describing the
+                // background that is still showing.
+                boolean wasBlur = mIsUseBlurBg;
+                boolean flag = true;
+                boolean applied = true;
+                String name = "";
+                String previousGroup = bgGroupName;
 
                 try {
-                    mLastUseBgName = wbRes.getName();
+                    name = wbRes.getName();
                     // Tapping the confirmed item again only restores the hue slider unless a blur
                     // background is showing; any other item, or any tap before something is
                     // confirmed, is applied again.
-                    // nowBgString moves here only when a name was already confirmed; otherwise
-                    // onSureClick sets it.
-                    if (!TextUtils.isEmpty(mLastUseBgName) && !TextUtils.isEmpty(nowBgString)) {
-                        if (!flag && mLastUseBgName.equals(nowBgString)) {
-                            mBgView.setSeekBarProgress(nowHueProgress);
-                        } else {
-                            flag = true;
-                        }
-                        nowBgString = mLastUseBgName;
-                    } else {
-                        flag = true;
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(nowBgString)
+                            && !wasBlur && name.equals(nowBgString)) {
+                        mBgView.setSeekBarProgress(nowHueProgress);
+                        flag = false;
                     }
 
                     // Each branch calls resetPopupWindow on the collage view before replacing the
-                    // background.
+                    // background. Colors and gradients always install a drawable; an image item
+                    // clears applied when its bitmap cannot be loaded.
                     if (flag) {
                         if (wbRes instanceof ColorBgRes) {
                             ColorBgRes res = (ColorBgRes) wbRes;
@@ -256,6 +268,8 @@
                                     bd.setDither(true);
                                     mCollageView.resetPopupWindow();
                                     mCollageView.setSquareBackground(bd);
+                                } else {
+                                    applied = false;
                                 }
                             } else {
                                 Bitmap bitmap = res.getLocalImageBitmap();
@@ -274,22 +288,40 @@
                                     bd.setDither(true);
                                     mCollageView.resetPopupWindow();
                                     mCollageView.setSquareBackground(bd);
+                                } else {
+                                    applied = false;
                                 }
                             }
 
                             bgGroupName = "bg_" + wbRes.getName();
+                        }
+                    }
+
+                    if (applied) {
+                        // The tapped item is now what is on screen, so blur mode ends and its
+                        // name becomes the current one. nowBgString moves here only when a name
+                        // was already confirmed; otherwise onSureClick sets it.
+                        mIsUseBlurBg = false;
+                        mLastUseBgName = name;
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(nowBgString)) {
+                            nowBgString = name;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Every tapped item with a name is logged as a click, whether or not it is later
-                // confirmed.
-                if (!TextUtils.isEmpty(mLastUseBgName) && !TextUtils.isEmpty(bgGroupName)) {
+                // Every tapped item with a name is logged as a click under its group, whether or
+                // not it is later confirmed or could be applied.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bgGroupName)) {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Click", mLastUseBgName);
+                    hashMap.put("Click", name);
                     EventTracker.logEvent(bgGroupName, hashMap);
+                }
+                // A tap that changed nothing on screen keeps the group of the background that is
+                // still showing.
+                if (!applied) {
+                    bgGroupName = previousGroup;
                 }
             }
         }
@@ -343,10 +375,12 @@
             }
             mBgBitmap = bgImage;
 
-            Bitmap bitmap = mBgBitmap == null ?
-                    mUserImage : mBgBitmap;
-            setBlurBackground(mActivity, mCollageView, bitmap,
-                    mBlurProgress / 100f);
+            // The blur goes through blurBgImage so the listener records the shown image as a
+            // local blur: the blur slider keeps working and a later tap on the previously
+            // confirmed item applies it again instead of only restoring the hue slider.
+            mCurrentMode = mBgBitmap == null ?
+                    BgImageMode.IMAGE_MODE_USER : BgImageMode.IMAGE_MODE_BG;
+            blurBgImage(mBlurProgress);
         }
 
         public void setUserImage(@NonNull Bitmap userImg) {
